When a main folder holds both plain categories and categories with a sub-folder, the items in the plain ones can only be seen through "Todas as Subpastas", mixed with everything else. No entry in the sub-folder list narrows the view to them. In such a folder, please offer a Portuguese-labelled entry for items without a sub-folder, directly after the "all" entry, and make selecting it show just those items. Folders that have only one of the two kinds keep the list they have today. If a provider's real sub-folder already carries that label, the user should see one entry covering both.

extractSubFolders parses every category and keeps those whose mainFolder equals the requested one and whose subFolder is not null. It then returns "Todas as Subpastas" followed by the distinct sub-folder names. The subFolder != null condition throws away the information that the folder also contains categories with no sub-folder at all, so nothing in the returned list can stand for them.

The end of matches has the same gap. Once a specific sub-folder is selected, the final return requires parsed.subFolder to be non-null and equal to the selection, so an item filed directly under the main folder is rejected for every specific choice. Only the branch that returns true without sub-folder filtering lets it through, and that branch lets through everything else in the folder as well.

Take the categories "Filmes", "Filmes | Ação" and "Filmes | Drama" with the main folder "Filmes". I assume that parse splits at the " | " delimiter and leaves plain "Filmes" with a null subFolder. Today the list is "Todas as Subpastas", "Ação", "Drama", and a channel in plain "Filmes" has no entry of its own. With the change the list becomes "Todas as Subpastas", "Sem Subpasta", "Ação", "Drama". Calling matches with item category "Filmes", main folder "Filmes" and sub-folder "Sem Subpasta" gives false today and true afterwards, while an item in "Filmes | Ação" gives false for that selection both before and after.

I want the list and the filter to change together in this object, because the selection travels between them as a plain string. LiveChannelsScreen builds its sub-folder list with extractSubFolders and filters its channels by passing the selected value to matches, so a label that both functions understand should work there without touching the screen. Returning a richer type, with a separate kind for the special entry, would be cleaner in the abstract, but it would change the signature that the screen depends on. The "all" entry already works as a reserved label, and I follow that precedent. The new label is used in several comparisons, so I give it one private constant, NO_SUB_FOLDER.

To know whether the folder has direct categories, I split the present chain in two. The first step keeps all parsed categories in the main folder, whether or not they have a sub-folder, and the second step derives the distinct sub-folder names from it. mapNotNull already drops the null values, so removing the explicit null condition from the filter does not alter subFolders. The names and their order therefore stay as they are.

The new entry appears only when both kinds are present. If the folder has only plain categories, subFolders is empty and the function still falls through to emptyList(), which is right because there is nothing to separate. If every category in the folder has a sub-folder, the list is the same as today, since an entry that selects nothing would only be noise. I put the entry second, so the "all" entry stays first for any screen that treats the first element as its default.

A reserved label can collide with real data. A provider could send "Filmes | Sem Subpasta", and if plain "Filmes" were present too, a naive version would list the label twice, with both entries selecting the same thing. I drop the real name from the remainder, ignoring case, whenever the reserved entry is added. For that selection, matches accepts an item whose subFolder is null or equals the label. Without the second half, the items in the real sub-folder would lose the only specific entry that leads to them.

When the colliding sub-folder exists but the folder has no plain categories, the real name stays in its normal place in the list. Selecting it goes through the new branch, which still accepts those items through the label comparison. The null half finds nothing extra as long as the category list and the items agree, so the result is what the user gets today.

Callers that pass null as the sub-folder are unaffected, because the new branch comes after the return that skips sub-folder filtering. That covers the movie filter and the per-folder channel counts, which both pass null. The one comment that would become false is the one saying that an item without a sub-folder never matches a specific selection. I reword it to speak of real sub-folders, and I extend the KDoc of both functions to describe the entry.

Tests should pin down the mixed folder with its exact list order, a folder with only plain categories returning an empty list, and a folder with only sub-folders returning the list without the new entry. For matches, they should check that the new selection accepts "Filmes" and rejects "Filmes | Ação", and that selecting "Ação" still rejects plain "Filmes". A last case should combine "Filmes" with "Filmes | sem subpasta" and expect a single "Sem Subpasta" entry that accepts items of both categories.

@@ -1,6 +1,10 @@
 package com.example.util
 
 object CategoryParser {
+
+    // Sub-folder entry for items filed directly under a main folder. extractSubFolders() offers it
+    // and matches() understands it, so both must use the same label.
+    private const val NO_SUB_FOLDER = "Sem Subpasta"
 
     // All supported delimiters for parsing: " | ", "|", " :: ", "::", " // ", "//", " - ", " - "
     private val DELIMITERS = listOf(" | ", "|", " :: ", "::", " // ", "//", " - ", " - ")
@@ -83,28 +87,48 @@
 
     /**
      * Extracts sub-folders under a specified main folder from full category strings.
+     *
+     * The list starts with "Todas as Subpastas". When the main folder also holds categories
+     * without a sub-folder, "Sem Subpasta" follows as the second entry, so that their items can be
+     * selected on their own. A main folder without any real sub-folder gives an empty list.
      */
     fun extractSubFolders(categories: List<String>, mainFolder: String): List<String> {
         if (mainFolder.equals("Todos", ignoreCase = true) || mainFolder.equals("⭐ Favoritos", ignoreCase = true)) {
             return emptyList()
         }
 
-        val subFolders = categories
+        val inFolder = categories
             .map { parse(it) }
-            .filter { it.mainFolder.equals(mainFolder, ignoreCase = true) && it.subFolder != null }
+            .filter { it.mainFolder.equals(mainFolder, ignoreCase = true) }
+
+        val subFolders = inFolder
             .mapNotNull { it.subFolder }
             .distinct()
 
         if (subFolders.isNotEmpty()) {
             // The "all" entry is added only when at least one real sub-folder exists, and
             // matches() treats it as no sub-folder filter.
-            return listOf("Todas as Subpastas") + subFolders
+            val entries = mutableListOf("Todas as Subpastas")
+
+            // Offered only when the main folder has categories of its own next to the sub-folders,
+            // since the entry would select nothing otherwise.
+            if (inFolder.any { it.subFolder == null }) {
+                entries.add(NO_SUB_FOLDER)
+                // A real sub-folder with the same label is covered by the entry just added.
+                entries.addAll(subFolders.filterNot { it.equals(NO_SUB_FOLDER, ignoreCase = true) })
+            } else {
+                entries.addAll(subFolders)
+            }
+            return entries
         }
         return emptyList()
     }
 
     /**
      * Checks whether an item's category matches the selected main and sub folders.
+     *
+     * Selecting "Sem Subpasta" as the sub-folder matches the items filed directly under the main
+     * folder, together with those of a real sub-folder that has this very name.
      */
     fun matches(
         itemCategory: String,
@@ -135,7 +159,13 @@
             return true // No sub-folder filtering
         }
 
-        // An item without a sub-folder never matches a specific sub-folder selection.
+        // extractSubFolders() lists items without a sub-folder and a real sub-folder of the same
+        // label as one entry, so the selection has to accept both.
+        if (selectedSubFolder.equals(NO_SUB_FOLDER, ignoreCase = true)) {
+            return parsed.subFolder == null || parsed.subFolder.equals(NO_SUB_FOLDER, ignoreCase = true)
+        }
+
+        // An item without a sub-folder never matches the selection of a real sub-folder.
         return parsed.subFolder != null && parsed.subFolder.equals(selectedSubFolder, ignoreCase = true)
     }
 }
